VAST wrapper links may carry the standard macros [CACHEBUSTING] and [TIMESTAMP], which the player is expected to fill in before it requests the next document. Today the loader passes such a link on exactly as it stands, so the ad server receives the literal macro names, and every request for the same link looks identical to any cache on the way. Please have both macros filled in for wrapper links, including when their brackets are percent-encoded. The URL given by the caller and any other macros must stay as they are, and a wrapper loop must still be detected.

The fetch inside loadSingleVast calls remoteDataSource.getVast(url) with whatever string it receives. For a wrapper, that string is the link taken from the previous document. VAST lets such a link contain [CACHEBUSTING], a random eight-digit number, and [TIMESTAMP], the request time in ISO 8601 form. Nothing between the cycle check and the request fills them in. The parser might already do this before it returns the next link, but probably it does not, and that still has to be checked. If it does, the new step finds no macros and leaves the link alone.

The consequence is practical. A cache buster that is never replaced is the same string on every request, so a cache between the device and the ad server can answer with an old document. A server that reads the timestamp parameter gets the word TIMESTAMP in brackets instead of a time, and what it does with that is up to the server.

The substitution belongs directly before the request, not where the chain is walked. If the link were expanded earlier, the expanded string would become the url that the cycle check compares and that visitedVastUrls stores. With a fresh random number each time, a looping wrapper would almost never match its earlier entry. The loop would then run on until some other limit stops it, instead of failing at once with "обнаружена циклическая зависимость". So I keep url as the identity of the document and derive a separate requestUrl that is used only for the network call.

Take a wrapper link whose query is cb=[CACHEBUSTING]&ts=%5BTIMESTAMP%5D. Under the present code the data source receives exactly that text. Under the new code it receives something like cb=48201937&ts=2024-05-01T10%3A20%3A30.400Z. The set of visited links still gets the unexpanded text in both cases, because visitedVastUrls.add(url) keeps its argument.

Now suppose that this wrapper's document points to the same link again. Today the second pass finds url in visitedVastUrls and throws VastException with WRAPPER_LIMIT. After the change it does the same, although the first request went out with 48201937 in it. The random value never enters the comparison, so the check stays as strict as it is now. I put a comment at the check and another at the add call, because passing requestUrl to either one would look like a harmless tidy-up and would break this.

The main URL is a different matter. It comes from the caller, who may have prepared it already or may rely on it being sent untouched, so I use isMain to pass it through unchanged. Expanding it as well would be simpler by one condition, but it would alter requests that are not wrapper links. VastModule constructs VastDBImpl, and the constructor needs no new parameter for any of this, so that code is unaffected.

The pattern accepts a literal bracket or its percent-encoded form on each side, with the hex letter in either case, because links in documents may be written both ways. The macro names themselves are matched exactly, in upper case. Only the two names are listed in the pattern, so something like [ERRORCODE] is not matched and goes out as it does today. Guessing values for other macros would send the ad server data that this class does not have.

For the values, Random.nextInt(10_000_000, 100_000_000) always gives eight digits, since the upper bound is exclusive and the smallest result is 10000000. The time is formatted with SimpleDateFormat in UTC and Locale.US, so the device's zone and digits do not leak into the link. I create the formatter per call because SimpleDateFormat is not thread-safe and several chains may run at once. The result goes through URLEncoder, which turns the colons into %3A. Both values are computed once per link, so a macro that occurs twice gets the same value in both places.

I considered plain String.replace calls instead of a regular expression. Each macro would then need one call per bracket spelling, including the mixed-case hex forms, and the list would grow with every further macro. A single pattern with a when over the captured name keeps that in one place, and the lambda's result is inserted literally, so there are no escaping surprises from replacement syntax.

Tests should use a fake data source that records the URLs it is asked for. One case should check that a wrapper link with both macros arrives with eight digits and an encoded UTC time, once with literal and once with encoded brackets. Another should check that the main URL and an unknown macro arrive unchanged. The most important case is a wrapper that points to itself through a link with [CACHEBUSTING]: it must end in WRAPPER_LIMIT with the cycle message after that link has been requested once. That case fails if anyone stores the expanded URL.

@@ -8,8 +8,14 @@
  */
 package ru.renritec.adsdk.backend.service.vast
 
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
@@ -170,6 +176,39 @@
     /** Ссылка на парсер VAST-а. */
     private val parser: VastParser by lazy { VastParserImpl() }
 
+    /** Макросы, подставляемые в ссылки врапперов. Скобки могут быть в виде %5B и %5D. */
+    private val wrapperMacroRegex = Regex("""(?:\[|%5[Bb])(CACHEBUSTING|TIMESTAMP)(?:\]|%5[Dd])""")
+
+    /**
+     * Подставляет значения макросов CACHEBUSTING и TIMESTAMP в ссылку враппера.
+     * Остальные макросы остаются без изменений.
+     *
+     * @param url Ссылка в том виде, в каком она указана в документе
+     * @return Ссылка, по которой нужно выполнить запрос
+     */
+    private fun expandWrapperMacros(url: String): String {
+        // Both values are computed once per link, so a macro that occurs twice gets the same
+        // value in both places.
+        val cacheBuster = Random.nextInt(10_000_000, 100_000_000).toString()
+        val timestamp = formatMacroTimestamp(Date())
+        return wrapperMacroRegex.replace(url) { match ->
+            when (match.groupValues[1]) {
+                "CACHEBUSTING" -> cacheBuster
+                "TIMESTAMP" -> timestamp
+                else -> match.value
+            }
+        }
+    }
+
+    /** Форматирует время по ISO 8601 в UTC и кодирует его для вставки в ссылку. */
+    private fun formatMacroTimestamp(date: Date): String {
+        // SimpleDateFormat is not thread-safe, and several chains may run at once, so each call
+        // creates its own.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return URLEncoder.encode(format.format(date), "UTF-8")
+    }
+
     /**
      * Загружает VAST и при необходимости последовательно загружает связанные VAST через Wrapper.
      * @param firstUrl URL основного ВАСТа
@@ -250,18 +289,23 @@
             throw VastException(VastResponseFailCode.WRAPPER_LIMIT, message)
         }
         // Проверка на циклическую зависимость
+        // The link is compared before its macros are filled in: a fresh CACHEBUSTING value would
+        // make every link look new and hide the cycle.
         if (url in visitedVastUrls) {
             // A repeated URL uses the same WRAPPER_LIMIT code as the depth limit, and only the
             // message tells them apart.
             AdSdkLogger.e(logTag, "обнаружена циклическая зависимость")
             throw VastException(VastResponseFailCode.WRAPPER_LIMIT, "обнаружена циклическая зависимость")
         }
+        // The main URL comes from the caller and is requested as is; only links found in
+        // Wrapper documents have their macros filled in.
+        val requestUrl = if (isMain) url else expandWrapperMacros(url)
         // runCatching catches every throwable from the fetch, including cancellation, so the
         // branch below decides which errors pass through unchanged.
         val loadingVast = runCatching {
             withContext(fetchVastDispatcher) {
                 // при коде 204 тела нет - отдаём null
-                remoteDataSource.getVast(url).let { response ->
+                remoteDataSource.getVast(requestUrl).let { response ->
                     if (response.code() == 204) null else response.body()
                 }
             }
@@ -273,6 +317,8 @@
                 val vastXML = loadingVast.getOrThrow()
                 // The URL is marked visited only after a successful fetch, so a failed URL is not
                 // counted and is not treated as a cycle.
+                // The link is stored with its macros unfilled, the same form that the cycle check
+                // compares.
                 visitedVastUrls.add(url)
                 // Does not parse once the timeout or a cancellation has fired while the fetch was
                 // in progress.
